On first launch the screen's repeating task is started twice, so two copies repeat side by side until the first pause and the task runs about twice as often as its 1855 ms interval says. After each pause the wait begins again at a fixed 1202 ms, however far along it was, so a screen interrupted often enough never gets a run. The task should run once per 1855 ms of time the screen is actually resumed, continuing where it left off after a pause or a re-creation, with its first run a full interval after a fresh screen resumes.

The repeating runnable, `mRunnable2`, keeps itself alive by posting itself again with a delay of 939 + 916, which is 1855 ms. Whoever posts it the first time therefore starts a chain that never ends by itself. The present code has two such starting points: the end of `onCreate` posts it with 1855 ms, and `onResume` posts it with 1000 + 202, which is 1202 ms. Neither checks whether a post is already pending.

Android always calls `onResume` after `onCreate` before the user can interact with the screen, so both posts happen on every fresh launch. A `Handler` does not merge posts of the same runnable. Each queued copy runs, and each run posts a successor, so two independent chains go on until `onPause` calls `removeCallbacks`, which takes out every pending copy at once. After that pause only `onResume` posts again, and the rate drops to a single chain.

Take a launch where resume comes 40 ms after creation, ignoring small dispatch delays. Today the runs fall at 1242, 1855, 3097, 3710, 4952 and 5565 ms after creation, which makes six in under 5.6 seconds. The comment in `onCreate` promises a first run at 1855 ms, and that is not what happens. With one chain that starts on resume with the full interval, the runs fall at 1895, 3750 and 5605 ms.

The second weakness is the fixed 1202 ms after a pause. Nothing records how much of the interval has passed, so the wait is unrelated to where the task was. If the screen pauses 1500 ms after the last run, the next run should need another 355 ms of resumed time, but today it needs 1202. If it pauses 100 ms after a run, it should need 1755 and today again gets 1202.

The worst case is a screen that is covered repeatedly. If every resumed stretch after the first pause lasts 1000 ms, each resume asks for 1202 ms and each pause cancels the post before it is due, so the task never runs again. If the remaining time is kept instead, a 1000 ms stretch leaves 855 ms, and the run arrives 855 ms into the next stretch.

The smallest repair would be to drop the post from `onCreate` and leave `onResume` as it is. That cures the doubled rate but keeps the arbitrary restart, and the starved case stays. Dropping the post from `onResume` instead would be wrong, because nothing would restart the task after a pause. I prefer to make the interval a measure of resumed time, which settles both problems with one rule.

To do that I need to know when the pending run is due. `postDelayed` hides that moment, so I compute it as `SystemClock.uptimeMillis()` plus the delay, store it in `mPollDueAtMs` and post with `postAtTime`, which takes the same clock. Using the wall clock here would be a mistake: a time change by the user would distort the remaining time, while the handler's own queue runs on uptime.

All scheduling goes through `schedulePoll`, which removes any pending copy before posting. The runnable calls it with `POLL_INTERVAL_MS` and `onResume` calls it with `mPollRemainingMs`. The removal makes a single chain a property of the method and not of the order in which callbacks arrive. It also helps if other code runs the public `mRunnable2` directly while the screen is resumed: today that adds another chain, and afterwards it only moves the next run.

Pausing goes through `suspendPoll`, which stores what is left and then clears the queue. If the main thread is busy, the due time can already have passed when `onPause` arrives, and the difference is negative. `pollRemaining` raises it to zero, so the overdue run happens promptly after the next resume. Time spent paused never counts, because `onResume` works out a new due time from the stored remainder.

Re-creation needs its own handling, since a new instance starts with new fields and would wait a whole interval again. I store the remainder under `STATE_POLL_REMAINING` in `onSaveInstanceState` and read it back in `onCreate`, with the full interval as the fallback when the key is absent. The platform makes no firm promise, across versions, about whether the save comes before or after `onPause`. That is why `pollRemaining` looks at `mPollScheduled`: it works out a live value while a run is pending and returns the stored one once the screen is paused.

The one-time `mRunnable` keeps its 775 ms post from `onCreate`, as it has no chain to duplicate. The fields `mHandler`, `mRunnable` and `mRunnable2` keep their names and visibility, and so does the static `getHandler`. The runnable no longer needs `getHandler`, because it calls the outer method directly, so the comment above that accessor has to say something more general. I leave the accessor in place since it is public and other code may probably call it. The file's opening comment also needs to describe the new timing.

There are timing differences that someone watching the task would notice. The first run on a fresh launch comes later than now, about 1855 ms after resume and not 1202. The total number of runs before the first pause roughly halves. After a pause the wait can be anything from zero to 1855 ms. I accept all three, because they are what a steady interval means. The runnable does no work beyond booking its successor, so nothing in it depends on the old rhythm.

The interval becomes a named `long` constant because three places need it: the runnable, the initial value of `mPollRemainingMs` and the fallback on restore. I keep the 939 + 916 form, so the value is plainly the same number as before. The 1000 + 202 delay has no role left and goes away, since a restart now always takes its wait from the stored remainder.

A test with a controllable main looper and clock should pin down four things. After create and resume, advancing 1855 ms gives exactly one run, and advancing another 1855 gives exactly one more. Pausing 1500 ms into an interval, letting a long time pass and resuming gives no run at 354 ms and one at 355. Two consecutive 1000 ms stretches produce one run between them. Finally, saving the state with 355 ms left and creating a new screen from it leads to a run 355 ms after that screen resumes, whether the save came before or after the pause.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, once created, shows a layout found by name when one exists, locks itself
  * to portrait and sets up a main-thread handler with two timed tasks. The first task runs once and
- * does nothing. The second task schedules itself again each time it runs, so it repeats until
- * something removes it. The pause, resume and destroy callbacks stop or restart these tasks
- * through the shared handler and runnable fields. Other lifecycle callbacks print fixed values to
- * standard output and count how many times the screen has started.
+ * does nothing. The second task repeats at a fixed interval that counts only the time the screen
+ * is resumed: pausing keeps the part still to wait, and resuming or re-creating the screen carries
+ * on from there. Destroying the screen removes both tasks. Other lifecycle callbacks print fixed
+ * values to standard output and count how many times the screen has started.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,10 +35,24 @@
      * background makes it 2.
      */
     public long mStartCount = 0L;
-
-    /**
-     * Gives the repeating runnable access to the handler through the outer instance. After
-     * onDestroy this returns null.
+    /**
+     * Uptime at which the pending run of the repeating runnable is due. Only meaningful while
+     * mPollScheduled is true.
+     */
+    private long mPollDueAtMs;
+    /**
+     * Part of the interval, in milliseconds of resumed time, that was still to wait when the
+     * screen was last paused. A new screen starts with the whole interval.
+     */
+    private long mPollRemainingMs = POLL_INTERVAL_MS;
+    /**
+     * True while a run of the repeating runnable is booked, which is from onResume to onPause.
+     */
+    private boolean mPollScheduled;
+
+    /**
+     * Gives access to the handler that both timed tasks are posted to. After onDestroy this
+     * returns null.
      */
     public static Handler getHandler(NntQYhYCxlvWgBSheetsquarerecognizehelper9652e99d0d9641640001qgmv1zp6vf instance) {
         return instance.mHandler;
@@ -111,16 +126,19 @@
         mRunnable2 = new Runnable() {
             @Override
             public void run() {
-                // Re-post itself every 1855 ms
-                getHandler(NntQYhYCxlvWgBSheetsquarerecognizehelper9652e99d0d9641640001qgmv1zp6vf.this).postDelayed(this, 939 + 916);
+                // Each run books the next one a full interval ahead
+                schedulePoll(POLL_INTERVAL_MS);
             }
         };
 
         // Delay of 210 * 3 + 145 = 775 ms.
         mHandler.postDelayed(mRunnable, 210 * 3 + 145);
-        // First run comes 1855 ms after creation, and each run after that schedules the next one
-        // at the same interval.
-        mHandler.postDelayed(mRunnable2, 939 + 916);
+
+        // The repeating runnable is not posted here, because onResume starts it. A screen that is
+        // being re-created picks up the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            mPollRemainingMs = savedInstanceState.getLong(STATE_POLL_REMAINING, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -152,9 +170,7 @@
 
         // Stop polling while paused
         if (mRunnable2 != null) {
-            // Removes every pending copy of the repeating runnable, so it does not run while the
-            // screen is paused.
-            mHandler.removeCallbacks(mRunnable2);
+            suspendPoll();
         }
     }
 
@@ -164,10 +180,49 @@
 
         // Resume polling
         if (mRunnable2 != null) {
-            // Restarts the repetition after 1000 + 202 = 1202 ms. Each run after that uses the
-            // 1855 ms interval.
-            mHandler.postDelayed(mRunnable2, 1000 + 202);
-        }
+            // Waits for what the last pause left of the interval, or for all of it on a new
+            // screen. Each run after that uses the full interval.
+            schedulePoll(mPollRemainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May come before or after onPause, and pollRemaining covers both
+        outState.putLong(STATE_POLL_REMAINING, pollRemaining());
+    }
+
+    /**
+     * Books the next run of the repeating runnable. Any run already pending is dropped first, so
+     * there is never more than one chain.
+     */
+    private void schedulePoll(long delayMs) {
+        mHandler.removeCallbacks(mRunnable2);
+        // Same clock as the handler's queue
+        mPollDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        mPollScheduled = true;
+        mHandler.postAtTime(mRunnable2, mPollDueAtMs);
+    }
+
+    /**
+     * Takes the pending run off the queue and keeps the time it still had to wait.
+     */
+    private void suspendPoll() {
+        mPollRemainingMs = pollRemaining();
+        mPollScheduled = false;
+        mHandler.removeCallbacks(mRunnable2);
+    }
+
+    /**
+     * Milliseconds of resumed time left before the next run. A run that is overdue counts as 0.
+     */
+    private long pollRemaining() {
+        if (!mPollScheduled) {
+            return mPollRemainingMs;
+        }
+        return Math.max(0L, mPollDueAtMs - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -225,4 +280,14 @@
      * Message code that the main handler checks in handleMessage.
      */
     private static final int MESSAGE_WHAT = 7849;
+
+    /**
+     * Resumed time between two runs of the repeating runnable, 1855 ms.
+     */
+    private static final long POLL_INTERVAL_MS = 939 + 916;
+
+    /**
+     * Saved instance state key for the part of the interval still to wait.
+     */
+    private static final String STATE_POLL_REMAINING = "poll_remaining_ms";
 }
